The favorites screen leaves no trace of which view state it reaches. When someone sees an error or an unexpectedly empty list, the logs cannot tell whether loading failed, returned nothing or never finished. Record each state the screen shows, with failures more prominent than normal progress and the total count for loaded results. Recomposing with an unchanged state must not repeat entries, and the UI must stay the same.

FavoriteHotels collects viewModel.state into viewState, starting from HotelsViewState.Loading, and moves straight on to laying out the Column. Nothing at that point reports what was collected. A flow that never emits, one that ends in Error and one that gives Empty all leave the same silence in the logs, although they call for different investigations. This composable is a good place to report from, because it holds the value that is actually used for the UI rather than what the view model intended to publish.

I don't want a log call directly in the composable body. Compose can rerun the body for reasons unrelated to the state, such as a new modifier, and each rerun would write another entry. A LaunchedEffect keyed on viewState runs when the composable enters the composition and again only when the key changes by equality. Keying on the message text would be quieter still, but it would hide a change between two different Loaded values that share a totalCount, and that change is worth seeing.

For output I use the logger of the Koin instance, obtained through getKoin(), since the screen already gets its view model from Koin. That avoids a new dependency and respects whatever level the application has configured. Error goes out at error level, and Loading, Empty and Loaded at debug level. Whether anything appears depends on a logger being installed when Koin starts, and that setup still has to be checked. I log only totalCount for Loaded, because the hotels themselves would be noisy and say little about the state.

Take a flow that emits Loaded with a totalCount of 3. Today viewState becomes that value and nothing is written. With the effect in place, the log gets "Favorite hotels: loading" if the initial value stays long enough for its effect to run, then "Favorite hotels: loaded, totalCount=3". Recomposing with an equal Loaded value adds nothing. If the flow emits Error instead, the second entry is "Favorite hotels: loading failed" at error level. The entry carries no cause, since I would be guessing at what Error holds.

There are limits to accept. A state replaced before its effect starts may leave no entry, so this is a record of what the screen settled on and not a full history of the flow. Leaving the screen and returning logs the current state again, which is reasonable because it is shown afresh. The effect emits no UI, so the call can sit before the Column without affecting layout. A test should install a recording Koin logger, drive the state through Loading, Error and Loaded, and check the level and text of each entry. It should also force a recomposition with an equal state and check that no further entry appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import app.model.LocationFix
 import chi.mobile.ui.user.LocalUser
 import chi.mobile.ui.user.User
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 
 /**
@@ -39,6 +41,7 @@
     val viewModel = koinInject<FavoriteHotelsViewModel>()
     // The initial Loading value shows the loading UI until the flow emits its first state.
     val viewState by viewModel.state.collectAsState(initial = HotelsViewState.Loading)
+    LogViewState(viewState)
 
     Column(
         modifier = modifier,
@@ -83,6 +86,31 @@
 }
 
 /**
+ * Writes the current view state to the Koin logger, failures at error level and the rest at debug
+ */
+@Composable
+private fun LogViewState(viewState: HotelsViewState) {
+    val logger = getKoin().logger
+    // Keyed on the state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is HotelsViewState.Loading ->
+                logger.debug("Favorite hotels: loading")
+
+            is HotelsViewState.Error ->
+                logger.error("Favorite hotels: loading failed")
+
+            is HotelsViewState.Empty ->
+                logger.debug("Favorite hotels: empty")
+
+            // Only the count is logged, the hotels themselves would flood the output.
+            is HotelsViewState.Loaded ->
+                logger.debug("Favorite hotels: loaded, totalCount=${viewState.totalCount}")
+        }
+    }
+}
+
+/**
  * Opens ClearSearch when the card is filled, otherwise dispatches opening the LocationFix screen
  */
 private fun navigateOnFavoriteClick(
